The method selection dialog loads the list of classification methods twice: once to fill the list and again on OK, where it matches the chosen entry back to its class by display name. Loading it once and resolving the entry the user actually picked would be simpler and more direct.

Today `createDialogArea` builds a `ClassificationMethodPredictorData` and fills the SWT `List` from `getClassificationMethods()`. When OK is pressed, `createClassificationMethodConstructor` builds a second `ClassificationMethodPredictorData`, fetches the array again, and walks it comparing each `getName()` with `list.getSelection()[0]`. The loop and the name comparison exist only because the array from the first call was not kept. As a result the lookup is nested three levels deep before it reaches the constructor search. It also relies on display names being unique. The comment there admits that duplicate names resolve to the earlier class, not to the row the user chose.

I will keep the array in a field when the list is filled. Then I will map the selection with `list.getSelectionIndex()`. The entries go into the list in array order, so the selection index is the array index. I considered keeping the name matching against the stored array, which would remove only the reload. The index lookup removes the loop as well, and it makes the chosen row decide the class. The constructor search stays exactly as it is. It tries `getConstructor(RulesContainer.class)` first and falls back to `(MemoryContainer, RulesContainer)` on `NoSuchMethodException`. A `SecurityException` or a failed fallback is logged and yields null.

For edge cases, `getSelectionIndex()` returns -1 when nothing is selected, and that still gives null, as the empty-selection branch does now. I also guard an index beyond the array, though that should not happen. The field is set in `createDialogArea`, which runs during `create()` before OK can be pressed. The caller does `open()`, checks for `OK_ID` and then reads `getConstructor()`, so that contract is unchanged.

Suppose the list holds A, B, A and the user selects the third row. The current code returns the constructor of the first class, while the new code returns the third class's. With unique names, selecting the second row gives the second class in both versions. A test should pin this down, along with the null result when there is no selection and the preference for the rules-only constructor.

@@ -35,6 +35,9 @@
 
   private List list;
 
+  /** Methods in the same order as the entries of {@link #list}. */
+  private ClassAndName[] clasifficationMethods;
+
   /**
    * Set only in okPressed; it can take either of two parameter lists, so the caller has to check
    * which one it got before invoking it.
@@ -61,8 +64,7 @@
 
     list = new List(composite, SWT.SINGLE | SWT.V_SCROLL);
     list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    ClassificationMethodPredictorData predictorData = new ClassificationMethodPredictorData();
-    ClassAndName[] clasifficationMethods = predictorData.getClassificationMethods();
+    clasifficationMethods = new ClassificationMethodPredictorData().getClassificationMethods();
     for (int i = 0; i < clasifficationMethods.length; i++) {
       list.add(clasifficationMethods[i].getName());
     }
@@ -91,38 +93,31 @@
   }
 
   private Constructor<? extends RulesClassificationMethod> createClassificationMethodConstructor() {
-    if (list.getSelection().length > 0) {
-      String selectedText = list.getSelection()[0];
-      // The method list is rebuilt and matched by display name. The first entry whose name equals
-      // the selected text wins, so duplicate names resolve to the earlier class.
-      ClassificationMethodPredictorData predictorData = new ClassificationMethodPredictorData();
-      ClassAndName[] clasifficationMethods = predictorData.getClassificationMethods();
-      for (int i = 0; i < clasifficationMethods.length; i++) {
-        if (clasifficationMethods[i].getName().equals(selectedText)) {
-          Class<? extends RulesClassificationMethod> cl = clasifficationMethods[i].getClazz();
-          Constructor<? extends RulesClassificationMethod> con;
-          try {
-            con = cl.getConstructor(RulesContainer.class);
-          } catch (SecurityException e1) {
-            // A security failure logs the error and returns null without trying the second
-            // signature.
-            CommonTools.log(e1);
-            return null;
-          } catch (NoSuchMethodException e1) {
-            // Fallback for method classes that also need the data set; if this signature is
-            // missing too, the error is logged and null is returned.
-            try {
-              con = cl.getConstructor(MemoryContainer.class, RulesContainer.class);
-            } catch (Exception ex) {
-              CommonTools.log(ex);
-              return null;
-            }
-          }
-          return con;
-        }
+    int index = list.getSelectionIndex();
+    if (index < 0 || index >= clasifficationMethods.length) {
+      return null;
+    }
+    // Entries were added in array order, so the selected row maps directly to its class.
+    Class<? extends RulesClassificationMethod> cl = clasifficationMethods[index].getClazz();
+    Constructor<? extends RulesClassificationMethod> con;
+    try {
+      con = cl.getConstructor(RulesContainer.class);
+    } catch (SecurityException e1) {
+      // A security failure logs the error and returns null without trying the second
+      // signature.
+      CommonTools.log(e1);
+      return null;
+    } catch (NoSuchMethodException e1) {
+      // Fallback for method classes that also need the data set; if this signature is
+      // missing too, the error is logged and null is returned.
+      try {
+        con = cl.getConstructor(MemoryContainer.class, RulesContainer.class);
+      } catch (Exception ex) {
+        CommonTools.log(ex);
+        return null;
       }
     }
-    return null;
+    return con;
   }
 
   public void setConstructor(Constructor<? extends RulesClassificationMethod> constructor) {
